On Android M and later, when a user has denied storage permission and chosen not to be asked again, the Start button and the Share menu item stop doing anything. The system answers at once with a denial, and the screen gives no message, so the user is stuck with a dead button.

In that state, the screen should explain that storage access is off. It should offer to open this app's page in the system settings. If the user allows storage there and comes back, the action they tried should carry on by itself. Interrupted permission requests and ordinary first denials should behave as they do today.

Today, tapping Start on Android M or later calls checkSelfPermission for READ_EXTERNAL_STORAGE. Without the grant it calls requestPermissions with code 45. The Share menu item does the same with code 1001. In onRequestPermissionsResult, a grant resumes openStartPage or shareImage. A denial asks again only when checkSelfPermission still reports no grant and shouldShowRequestPermissionRationale returns true. Otherwise the else branch does nothing.

That condition is the cause. Once the user has ticked "don't ask again", shouldShowRequestPermissionRationale returns false. Every later requestPermissions call comes straight back as denied without showing any system dialog. Take a concrete case: permission permanently denied, user taps Start. Request 45 fires, the result arrives with grantResults holding one denied entry, the rationale check is false, and nothing happens. The same is true for Share through 1001. From the user's side both controls are dead, and the only fix is the system settings page, which the app never mentions.

The wanted behaviour needs three parts. The permission result must tell "asked again is pointless" apart from the cases it handles now. The screen must show something that explains the situation and can open the app's details page in settings. The return from settings must resume the pending action when the permission is now granted.

For the first part, I keep the existing outer check that checkSelfPermission reports no grant. I split the rationale test inside it. When the rationale is true, requestPermissions runs with the same code as before, so ordinary first denials still re-prompt exactly as now. When it is false, a dialog is offered, but only if grantResults.length > 0. That guard matters.

An interrupted request delivers empty arrays. On a first-ever request the rationale flag is also false there, because the user has never denied anything. Without the guard, an interruption would pop a "go to settings" dialog at someone who was never asked. With it, empty arrays with the rationale false do nothing, as today. Empty arrays with the rationale true still re-request, as today. The program already exercises the empty-array case with code 45, so keeping it unchanged is important.

For the dialog I use the platform's android.app.AlertDialog.Builder. The activity extends plain Activity, not an AppCompat one, so the platform dialog fits without pulling in anything new. It has a title, a short message, an "Open Settings" button and a "Cancel" button with a null listener, so cancelling just dismisses it and leaves the screen as it is. The texts are hard-coded, as the existing toasts in this class are.

The positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That call sits inside a try that catches ActivityNotFoundException and shows a toast, the same pattern openStorePage and openMoreApps use. This needs three new imports: AlertDialog, DialogInterface and android.provider.Settings.

The settings page has to be opened with startActivityForResult so the activity learns when the user comes back. The request code is what carries the pending action. I add two constants, REQUEST_START_SETTINGS at 46 and REQUEST_SHARE_SETTINGS at 1002, one beside each permission code they follow.

I considered reusing 45 and 1001. Activity results and permission results come through separate callbacks, so the numbers would not collide in practice. Still, distinct codes make onActivityResult read unambiguously and cannot be confused with the ExitActivity code 3. I also considered a field remembering the pending action and checking it in onResume. onResume runs for many reasons, including the receiver registration it already does, and a field is lost if the activity is recreated while settings is open. The request code survives that, so it is the sturdier carrier.

In onActivityResult, the settings screen does not return a meaningful result code; it comes back as cancelled whatever the user did. So the resultCode cannot be the signal. For 46 or 1002, I re-check READ_EXTERNAL_STORAGE with checkSelfPermission, behind a Build.VERSION.SDK_INT >= M test because onActivityResult is not limited to M like onRequestPermissionsResult is. If it is granted, I call openStartPage for 46 or shareImage for 1002. Either way the method returns early.

The existing block stays below, untouched. It still finishes the screen only for RESULT_OK with code 3, which is what pressing Back relies on. An example: the user opens settings from the Start dialog, enables Storage and presses back. onActivityResult gets 46, the permission check now passes, and DpCategoryActivity starts, with the interstitial shown if one is loaded. If they come back without enabling it, nothing happens. The next tap on Start produces the dialog again.

One edge remains. The rationale flag can also be false after a denial when a device policy forbids the permission. The dialog would then point to a settings page where the switch is locked. That is still more informative than silence, and returning from it simply does nothing.

The comments have to follow the behaviour. The header comment at the top says the flow continues in onRequestPermissionsResult, so it now also names the settings offer and the resume in onActivityResult. The comment in onClick about code 45 and the comment above the switch in onRequestPermissionsResult both describe what a denial does, and they get the permanent-denial branch and the empty-array rule.

A test should pin down four things for each of 45 and 1001. A grant still resumes the action. A denial with the rationale true re-requests with the same code. A denied result with the rationale false now shows the dialog, where before it did nothing, so a test of that path should expect the dialog. Empty arrays never show the dialog. On the return path, onActivityResult with 46 and the permission granted starts DpCategoryActivity, 1002 granted shares, either code without the grant does nothing, and code 3 with RESULT_OK still finishes.

@@ -3,7 +3,9 @@
  * and fetches promoted app lists through AppApiClient, whose callbacks cache the lists in static
  * AppUtils fields. Offline it shows a banner image and rebuilds the app list from splash JSON
  * cached in PrefsManager. On Android M and later, the Start button and the Share item check
- * storage permission first and continue in onRequestPermissionsResult. Back opens ExitActivity
+ * storage permission first and continue in onRequestPermissionsResult. If the user has chosen not
+ * to be asked again, a dialog offers the app's page in the system settings, and the action resumes
+ * in onActivityResult once the permission has been granted there. Back opens ExitActivity
  * with request code 3, and a NetworkChangeReceiver is registered in onResume and unregistered in
  * onPause.
  */
@@ -12,7 +14,9 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -23,6 +27,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
@@ -95,6 +100,13 @@
     private LinearLayout nativeAdContainer;
     private NativeAd nativeAd;
     private LinearLayout nativeAdView;
+    /**
+     * Request codes for the system settings page opened after storage permission was denied for
+     * good. They follow the permission codes 45 (Start) and 1001 (Share), and onActivityResult
+     * uses them to know which action to resume.
+     */
+    private static final int REQUEST_START_SETTINGS = 46;
+    private static final int REQUEST_SHARE_SETTINGS = 1002;
 
     /**
      * Runs token registration once. The gm preference moves from unset to "0", and then to "1"
@@ -420,9 +432,54 @@
         }
     }
 
+    /**
+     * Shown when storage permission is denied and the system will not ask again, because the user
+     * chose not to be asked. Confirming opens this app's page in the system settings with
+     * settingsRequestCode; cancelling leaves the screen as it is.
+     */
+    private void showPermissionSettingsDialog(final int settingsRequestCode) {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission needed")
+                .setMessage("Storage access is turned off for this app. "
+                        + "Open Settings and allow Storage to continue.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(settingsRequestCode);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openAppSettings(int settingsRequestCode) {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(settings, settingsRequestCode);
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(this, "Unable to open Settings",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no useful result code, so the grant is checked again and the
+        // Start or Share action resumes only when storage permission is now allowed.
+        if (requestCode == REQUEST_START_SETTINGS || requestCode == REQUEST_SHARE_SETTINGS) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                if (requestCode == REQUEST_START_SETTINGS) {
+                    openStartPage();
+                } else {
+                    shareImage();
+                }
+            }
+            return;
+        }
         // Request code 3 comes from onBackPressed. When ExitActivity returns RESULT_OK this screen
         // finishes too; any other result keeps it open.
         if (resultCode == Activity.RESULT_OK) {
@@ -450,7 +507,8 @@
             case R.id.ll_Start:
                 // Below Android M, storage permission is granted at install, so Start proceeds
                 // directly. On M and later, a missing grant triggers request code 45, which
-                // onRequestPermissionsResult handles.
+                // onRequestPermissionsResult handles, offering the settings page after a
+                // permanent denial.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
                             == PackageManager.PERMISSION_GRANTED) {
@@ -516,17 +574,24 @@
             int requestCode, String[] permissions, int[] grantResults) {
         // Code 45 comes from the Start button and code 1001 from the Share menu item. A grant
         // resumes that action; a denial asks again with the same code, unless the user chose
-        // not to be asked again. An interrupted request gives empty arrays and counts as denied.
+        // not to be asked again, in which case a dialog offers the app's settings page. An
+        // interrupted request gives empty arrays and counts as denied, but never shows that
+        // dialog.
         switch (requestCode) {
             case 45:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     openStartPage();
                 } else {
                     if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED && shouldShowRequestPermissionRationale(
-                            Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        requestPermissions(new String[]{
-                                Manifest.permission.READ_EXTERNAL_STORAGE}, 45);
+                            != PackageManager.PERMISSION_GRANTED) {
+                        if (shouldShowRequestPermissionRationale(
+                                Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                            requestPermissions(new String[]{
+                                    Manifest.permission.READ_EXTERNAL_STORAGE}, 45);
+                        } else if (grantResults.length > 0) {
+                            // Denied for good: the system will not show its request again.
+                            showPermissionSettingsDialog(REQUEST_START_SETTINGS);
+                        }
                     }
                 }
                 break;
@@ -535,10 +600,15 @@
                     shareImage();
                 } else {
                     if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED && shouldShowRequestPermissionRationale(
-                            Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        requestPermissions(new String[]{
-                                Manifest.permission.READ_EXTERNAL_STORAGE}, 1001);
+                            != PackageManager.PERMISSION_GRANTED) {
+                        if (shouldShowRequestPermissionRationale(
+                                Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                            requestPermissions(new String[]{
+                                    Manifest.permission.READ_EXTERNAL_STORAGE}, 1001);
+                        } else if (grantResults.length > 0) {
+                            // Denied for good: the system will not show its request again.
+                            showPermissionSettingsDialog(REQUEST_SHARE_SETTINGS);
+                        }
                     }
                 }
                 break;
